The offline player forgets where the viewer was. Reopening a video always starts it from the beginning, even after most of it has been watched. Rotating the device recreates the screen and also restarts playback at 0, even though the comments say position and play state are kept across pauses. And if a different video is handed over while the screen is paused, it inherits the previous video's position.

Wanted: each video resumes where it was last left, across rotation, process recreation and later reopening. A video watched to its end starts fresh next time.

Today the activity keeps the playback position in `currentPlay` and the play flag in `isPlaying`, and these two fields carry state between players. `onPause` reads the position from the player, forces `isPlaying` to false and releases the player. `onResume` builds a new player, seeks to `currentPlay` and applies `isPlaying`. The fullscreen round trip works the same way: the values go out as the "current" and "playing" extras, and `onActivityResult` writes the returned values back before `onResume` runs. This holds up only as long as the same activity instance survives. The state exists nowhere outside those two fields.

Three gaps follow from that. First, `onCreate` ignores `savedInstanceState`. A rotation destroys the instance, the new one starts with the field defaults of 0 and true, and the video jumps back to the start. Second, nothing is stored between separate visits. Opening a video from the tab fragments later always starts at 0. Third, `onResume` re-fetches `mVideo` from `getDataPlayer()` on every resume. The comment there presents this as a feature, but `currentPlay` is not tied to any video. If a different video arrives while the screen is paused, it is seeked to the old video's position.

Take video A, 600000 ms long, left at 45000 ms. Under the present code, closing the screen and opening A again gives `currentPlay` = 0 and `isPlaying` = true, so A plays from 0. Rotating while A plays at 20000 ms also gives 0 and true on the new instance, so playback restarts from the beginning. Under the new code, the first case seeks A to 45000 and plays. The second case seeks to 20000 and keeps playing.

My fix ties the two fields to one video. I add a field `mPlayingKey` that holds the file path of the video the fields belong to, and a small helper `videoKey` that derives that path from an `OfflineVideo`. The path already identifies the file that `mUri` is parsed from, so it is a natural per-video key. No new identifier has to exist on the model.

In `onResume`, after `mVideo` is fetched, I compute the key. If it is non-null and differs from `mPlayingKey`, I treat this as a fresh start for that video: `mPlayingKey` takes the key, `currentPlay` comes from the stored position (0 if none), and `isPlaying` becomes true. This one comparison covers the first start (where `mPlayingKey` is null) and the video-switch case. When the key is unchanged, the fields are left alone. That is what lets values from `onActivityResult` or from the saved instance state win. When the key is null, because there is no video or no file path, the fields also stay as they are, so nothing changes for that case.

For rotation and process recreation, I add `onSaveInstanceState`, which writes `currentPlay`, `isPlaying` and `mPlayingKey` into the bundle. `onCreate` reads them back when the bundle is non-null. The restored key matches the video `onResume` fetches, so the restored values are used rather than the stored preference. The save relies on `onPause` having already captured the released player's values. On current platforms the state save probably always follows the pause, and I note that in a comment rather than reading the player there. By then the player is likely already released.

For rotation to continue playing, `onPause` has to stop discarding the play flag unconditionally. I capture `player.getPlayWhenReady()` before pausing the player, and set `isPlaying` to that value only when `isChangingConfigurations()` is true, otherwise false. A plain pause, such as the home button or another screen on top, still resumes paused at the kept position, exactly as now. Only a configuration change keeps playing.

For later visits, `onPause` also stores the position per video in a private shared preferences file, keyed by `mPlayingKey`, through a `storePosition` helper. A `loadSavedPosition` helper reads it back. I chose `onPause` over `onDestroy` because `onPause` is the point where the position is already captured. It is also reliably called before the process can be killed, while `onDestroy` may never run. Positions of 0 remove the entry instead of storing a zero, so the file holds only videos that are actually partway through.

A video that has been watched to the end should not reopen on its last frame. I add an `isFinished` check, evaluated before the player is paused and released. It is true when the playback state is `ExoPlayer.STATE_ENDED`, or when the duration is known (not `C.TIME_UNSET`) and the position lies within `END_MARGIN_MS` (3000 ms) of the end. In that case the stored entry is cleared. For example, A stopped at 598500 of 600000 ms counts as finished, and the next opening starts at 0. A stop at 45000 is stored as 45000.

Several edge cases follow. A video shorter than the margin always counts as finished, so it is never resumed, which is acceptable for clips that short. The fullscreen path releases the player in the click handler before `onPause` runs. `onPause` then reads from the already released player, as the present code already does, and the real position arrives through `onActivityResult`. It is written to preferences on the next pause, so a persisted value may lag by one round trip but is never lost once the screen pauses again. A cancelled fullscreen result still keeps the values from the pause, and the comment there stays true.

I do not reuse the "current" and "playing" extras as instance state keys by accident of naming. The bundle keys are separate constants with the same strings, which is harmless because the bundle is private to this activity. The preferences file is new, so no existing stored data depends on its format. The existing extras protocol with the fullscreen screen stays exactly as it is.

Other code needs small updates. The header comment gains a paragraph on the per-video state, and the field comment for `currentPlay` and `isPlaying` now says the first start begins at the stored position. The `onResume` comment about re-fetching the video keeps its meaning, with a new note that the position follows the video. The seek comment in `setUpPlayer` now lists the rotation and reopening cases, and the `onPause` comment describes the conditional play flag and the per-video store. New imports are `SharedPreferences`, `C` and `ExoPlayer`. `ExoPlayer.STATE_ENDED` is available in the ExoPlayer 2 line this code builds against.

Tests should pin down the following. Pausing at 45000 and creating a new instance for the same video seeks to 45000 and plays. Pausing within 3000 ms of the end, or in the ended state, leaves no stored entry, so the next start is at 0. A configuration change while playing restores the same position with play-when-ready true, while a plain pause and resume stays paused. A result of RESULT_OK with current 12000 and playing true still seeks to 12000 and plays. Switching the video returned by `getDataPlayer()` while paused resets the position to the new video's stored value instead of carrying the old one over.

Callers only start the activity with a plain intent, and nothing about starting it changes, so they keep working unchanged.

@@ -5,18 +5,27 @@
  * fullscreen button captures them and passes them as the "current" and "playing" extras;
  * onActivityResult, which the platform delivers before onResume, writes the returned values back
  * so the rebuilt player continues from there.
+ *
+ * The two fields belong to the video named by mPlayingKey. They are saved with the instance
+ * state, so a rotation or a recreated process continues at the same place, and every pause also
+ * stores the position per video file in shared preferences, so opening a video again later
+ * resumes where it was left. A video watched to its end is forgotten and starts from the
+ * beginning.
  */
 package jp.or.zensavik.komeiofficial.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -51,10 +60,26 @@
 
     /**
      * These hold the position and play state across a pause and the fullscreen round trip. On
-     * first start they mean "begin at 0 and play immediately".
+     * first start they mean "begin at the stored position, or 0, and play immediately".
      */
     private long currentPlay = 0;
     private boolean isPlaying = true;
+    /**
+     * File path of the video that currentPlay and isPlaying belong to; null until the first
+     * onResume. When getDataPlayer() hands over a different video, the fields are reset for it.
+     */
+    private String mPlayingKey;
+    /** Shared preferences file holding the last position of each offline video, keyed by path. */
+    private static final String PREFS_RESUME = "offline_player_resume";
+    /** Keys of the instance state bundle. */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_VIDEO_KEY = "video_key";
+    /**
+     * A position this close to the end counts as watched, so the next opening starts at 0 instead
+     * of showing only the last frames.
+     */
+    private static final long END_MARGIN_MS = 3000;
     /**
      * Request code for the fullscreen screen; onActivityResult reads the extras back only for this
      * code with RESULT_OK.
@@ -65,6 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_player);
+        // After a rotation or a recreated process, continue with the saved position and play flag
+        // of the same video; onResume still checks that this video is the current one.
+        if (savedInstanceState != null) {
+            currentPlay = savedInstanceState.getLong(STATE_CURRENT, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mPlayingKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+        }
         // The player is not built here; onResume builds it, so the same path runs on first start
         // and after every pause.
         initStatusAndToolbar();
@@ -99,6 +131,14 @@
         mVideo = getDataPlayer().getOfflineVideo();
         if (mVideo != null && mVideo.getVideoFile() != null) {
             mUri = Uri.parse(mVideo.getVideoFile());
+        }
+        // The kept position belongs to one video. On first start, or when a different video
+        // arrives, begin where that video was last left and play it.
+        String key = videoKey(mVideo);
+        if (key != null && !key.equals(mPlayingKey)) {
+            mPlayingKey = key;
+            currentPlay = loadSavedPosition(key);
+            isPlaying = true;
         }
         if (mVideo != null) {
             mToolBar.setTitle(mVideo.getTitle());
@@ -143,7 +183,8 @@
         player.setVideoSurfaceView((SurfaceView) exoPlayerView.getVideoSurfaceView());
         // Seek and play flag come from the saved fields: after the fullscreen screen returns 12000
         // and true, playback resumes at 12 s and plays; after a plain pause it resumes paused at
-        // the kept position.
+        // the kept position; after a rotation it continues as it was; and a video opened again
+        // starts at its stored position.
         player.seekTo(currentPlay);
         player.setPlayWhenReady(isPlaying);
         exoPlayerView.setPlayer(player);
@@ -152,12 +193,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops, and the position and the paused state are kept for the player that
-        // onResume builds; this one is released.
+        // Playback stops, and the position is kept for the player that onResume builds; this one
+        // is released. A rotation keeps playing afterwards, any other pause resumes paused.
+        boolean wasPlaying = player.getPlayWhenReady();
+        boolean finished = isFinished();
         player.setPlayWhenReady(false);
         currentPlay = player.getCurrentPosition();
-        isPlaying = false;
+        isPlaying = isChangingConfigurations() && wasPlaying;
         player.release();
+        // The position is also stored per video, so opening it again later continues from here;
+        // a finished video is forgotten.
+        if (mPlayingKey != null) {
+            storePosition(mPlayingKey, finished ? 0 : currentPlay);
+        }
+    }
+
+    /**
+     * Whether the current player has played the video to its end, or stopped within
+     * END_MARGIN_MS of it.
+     */
+    private boolean isFinished() {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return true;
+        }
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && player.getCurrentPosition() >= duration - END_MARGIN_MS;
     }
 
     @Override
@@ -174,6 +234,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this and has already captured the released player's state.
+        outState.putLong(STATE_CURRENT, currentPlay);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putString(STATE_VIDEO_KEY, mPlayingKey);
+    }
+
+    /**
+     * The file path identifies a video for the stored positions; null when there is no video or
+     * no path.
+     */
+    private static String videoKey(OfflineVideo video) {
+        return video != null ? video.getVideoFile() : null;
+    }
+
+    private long loadSavedPosition(String key) {
+        return getSharedPreferences(PREFS_RESUME, MODE_PRIVATE).getLong(key, 0);
+    }
+
+    /** Stores a position for the video, or drops its entry when the position is 0. */
+    private void storePosition(String key, long position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putLong(key, position);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
